For the two sorted map kinds, the entry set view treats an entry with a null value as present whenever the map lacks its key. Adding such an entry returns false and stores nothing, removing it returns true although nothing is removed, and contains claims an entry that iteration never yields. Comparing the view with another set can go wrong the same way. An entry should count as present only when the map really has the key and the values match, and add, remove and contains should all agree on that. Results for all other entries, and for kind 0, should stay as they are.

The trouble sits in contains for kinds 1 and 2. It fetches the map's value for the entry's key with get and then asks whether current and the entry's value are the same reference, or equal when current is not null. By the Map contract, get returns null in two situations: the key is mapped to null, or the map has no such key. The comparison folds the two together, so a null value in the entry matches a key that is not there at all.

A concrete case is a kind 1 view over a map holding only "a" mapped to 1, asked about an entry of "b" with null. Today current is null, value is null, the identity test succeeds and contains returns true. It should return false, since the map has no "b". With the new rule the null from get leads to a containsKey question about "b", which answers false, and so does contains.

The mistake spreads because add and remove both lean on contains. Adding that "b" entry finds it supposedly present, returns false and never reaches putSorted, so the caller is told that the set already has something it does not have, and the entry is silently dropped. Under the new lines contains is false, putSorted is called with "b" and null, and add returns true. Removing the same entry from the untouched map returns true today after a remove call on a missing key; afterwards it returns false and leaves the map alone.

There are quieter consequences through AbstractSet. Its equals compares sizes and then calls containsAll, which ends up in this contains. A view over "a" mapped to 1 therefore reports itself equal to a one-element set holding "b" with null, while that other set, asked the same question, looks for the "a" entry and says no. An asymmetric equals is a nasty thing to debug. AbstractSet.removeAll can likewise report a modification because one of the remove calls claimed success. Neither method needs its own treatment; both become right once contains and remove are.

I want the membership rule to exist once. At present it is spelled out twice in contains, with key2, current2 and value2 as the second copy, and the only difference is the cast before get. Adding the missing check to each branch would work, but it leaves two copies of a rule that has already proved subtle. I put it in a private holdsEntry that takes the entry, and let both sorted kinds go through it.

The casts are not needed for that. The field is declared as Map, and get, containsKey and remove are all Map methods, so calling them on this.map dispatches to the same implementations as calling them through SortedEntryMap or SortedEntryTable. Only putSorted falls outside the Map interface. For that one call I keep the two casts in a small putEntry, which picks the type by kind. Switching to plain put would lose them altogether, but I don't know that put and putSorted behave identically here, and there is no reason to find out the hard way.

Inside holdsEntry the order matters a little. I call get first, as now, and only ask containsKey when get returned null and the entry's value is null too. That keeps a single lookup for every entry with a real value, and for a null current with a non-null value the answer is false without a second question. When current is not null, the test is identity or equals, exactly as before. So the extra lookup is paid only in the ambiguous case, which is the only one whose answer can change.

A key that really is mapped to null still has to count as present. For a map with "c" mapped to null, an entry of "c" with null gives true today and gives true afterwards, because containsKey confirms the key. Adding it again returns false, and removing it drops the key and returns true. Testing only for a non-null current would have been shorter, but it would break this case and make such an entry impossible to remove through the view, even though iteration would presumably hand it out.

Replacing a value also stays as it is. Adding "a" with 2 while the map has "a" mapped to 1 is not contained, so putSorted runs and add returns true. That is an unusual thing for a set to do, but callers may rely on it and it is not the fault at hand. The same goes for casting the argument to Map.Entry: something that is not an entry still fails with a ClassCastException for the sorted kinds. Kind 0 keeps going to AbstractSet through the default branches.

Two things about the sorted maps deserve a check. I assume their containsKey treats keys the same way as get, which any sane Map does, and that it does not itself go through this view's contains; a containsKey that scans the entries would merely be slower. I also assume putSorted accepts a null value. If one of the maps refuses null, add would now surface that refusal instead of returning false, which I consider the more honest outcome anyway.

The class comment needs to follow. It says that add, remove and contains compare an entry's value with the map's value for its key, which is precisely the incomplete rule. I restate it so that having the key is part of the condition and the null case is explained. The comment in remove about a key mapped to a different value remains true, and I extend it to cover a missing key, since a missing key with a null value is the new way to reach the false return.

Tests should run the same cases against both sorted kinds. For an absent key with a null value: contains is false, remove returns false with the size unchanged, and add returns true with containsKey on the map true afterwards. For a key mapped to null: contains is true, a second add returns false, and remove returns true and takes the key away. I would also pin the equality example in both directions, plus one matching and one differing non-null value, so that the ordinary path is held in place while the null path changes.

@@ -1,9 +1,13 @@
 /*
  * Set view over the entries of one of three map types, chosen by kind: 0 for a SimpleMap, 1 for a
  * SortedEntryMap, 2 for a SortedEntryTable. It holds no entries of its own, so each call goes
- * straight to the backing map and changes show in both. For kinds 1 and 2, add, remove and
- * contains compare an entry's value with the map's value for its key. Kind 0 supplies only
- * iteration and size, and leaves the other operations to AbstractSet.
+ * straight to the backing map and changes show in both.
+ *
+ * For kinds 1 and 2, an entry belongs to the set only when the map has its key and the two values
+ * match. An entry with a null value is therefore not mistaken for one whose key the map lacks.
+ * add, remove and contains all decide by this rule.
+ *
+ * Kind 0 supplies only iteration and size, and leaves the other operations to AbstractSet.
  */
 package unnamed;
 
@@ -21,22 +25,29 @@
         this.map = map;
     }
 
+    // Membership rule for kinds 1 and 2: the map has the entry's key, and its value matches.
+    private boolean holdsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object current = this.map.get(key);
+        Object value = entry.getValue();
+        if (current == null) {
+            // get returns null both for a key mapped to null and for a key the map lacks, so
+            // only containsKey can tell whether a null value is a match.
+            return value == null && this.map.containsKey(key);
+        }
+        return current == value || current.equals(value);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean add(Object obj) {
         switch (this.kind) {
             case 1:
+            case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 if (contains(entry)) {
                     return false;
                 }
-                ((SortedEntryMap) this.map).putSorted((Comparable) entry.getKey(), entry.getValue());
-                return true;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (contains(entry2)) {
-                    return false;
-                }
-                ((SortedEntryTable) this.map).putSorted((Comparable) entry2.getKey(), entry2.getValue());
+                putEntry(entry);
                 return true;
             default:
                 return super.add(obj);
@@ -64,19 +75,8 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                Object current = ((SortedEntryMap) this.map).get(key);
-                Object value = entry.getValue();
-                // Null-safe value comparison: identical references, including two nulls, match.
-                // Otherwise equals decides.
-                return current == value || (current != null && current.equals(value));
             case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object key2 = entry2.getKey();
-                Object current2 = ((SortedEntryTable) this.map).get(key2);
-                Object value2 = entry2.getValue();
-                return current2 == value2 || (current2 != null && current2.equals(value2));
+                return holdsEntry((Map.Entry) obj);
             default:
                 return super.contains(obj);
         }
@@ -98,20 +98,15 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 1:
+            case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 // Removes only when the key and value both match. A key mapped to a different
-                // value is left in place and false is returned.
+                // value is left in place and false is returned. A key the map lacks also gives
+                // false, even when the entry's value is null.
                 if (!contains(entry)) {
                     return false;
                 }
-                ((SortedEntryMap) this.map).remove(entry.getKey());
-                return true;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (!contains(entry2)) {
-                    return false;
-                }
-                ((SortedEntryTable) this.map).remove(entry2.getKey());
+                this.map.remove(entry.getKey());
                 return true;
             default:
                 return super.remove(obj);
@@ -129,4 +124,16 @@
                 return ((SortedEntryTable) this.map).size();
         }
     }
+
+    // Stores the entry for kinds 1 and 2. putSorted is not a Map method, so each kind needs the
+    // cast to its own map type.
+    private void putEntry(Map.Entry entry) {
+        Comparable key = (Comparable) entry.getKey();
+        Object value = entry.getValue();
+        if (this.kind == 1) {
+            ((SortedEntryMap) this.map).putSorted(key, value);
+        } else {
+            ((SortedEntryTable) this.map).putSorted(key, value);
+        }
+    }
 }
